On the sports events page, a league's heading gives only its total number of events. Someone scrolling through the leagues cannot tell from the headings which ones have a match in play. Show each league's live count beside its total whenever that count is above zero.

In the league-grouped list, each group starts with `LeagueHeader(league, leagueEvents.size)`, and the header draws the title and then that one number. `liveStrip` puts the live fixtures on top, and the key comment says that an event can appear in both zones. The live events therefore also sit inside their leagues, but once the strip has scrolled away the headings do not say where they are.

I count with `SportsEventState.liveEvents(leagueEvents, nowMillis)` and pass the result to `LeagueHeader`. A separate status check in the header could disagree with the strip, whereas this uses the `nowMillis` that the strip and the rows already receive. The `item` content is composable, so the count can sit in a `remember` keyed on `leagueEvents` and `nowMillis`. The `groups.forEach` body itself belongs to the list builder, where `remember` is not available.

Two bare numbers side by side would be ambiguous, so the live count carries the `sports_badge_live` label, with the number in parentheses and in the error colour. For a league with 5 events of which 2 are live, the heading now ends in just `5`; afterwards it ends in the label followed by `(2)`, then `5`. For a league with 3 events and none live, it ends in `3` both before and after, because the label is skipped at zero. The total keeps its meaning and still includes the live events.

The title has `weight(1f)` and an ellipsis, so a long league name gives up width to the label instead of pushing the numbers out. The label has horizontal padding, which keeps it clear of both the title and the total. A UI test should pin down a league with some live events and one with none. It should also move the clock past a kickoff and check that the heading follows, assuming `liveEvents` decides by start time, which still has to be checked.

@@ -241,7 +241,13 @@
                     // LIVE-now strip pinned on top of the league-grouped list.
                     liveStrip(liveNow, nowMillis, openStream)
                     groups.forEach { (league, leagueEvents) ->
-                        item(key = "league-$league") { LeagueHeader(league, leagueEvents.size) }
+                        item(key = "league-$league") {
+                            // Counted on the shared clock, so the header agrees with the live strip.
+                            val leagueLive = remember(leagueEvents, nowMillis) {
+                                SportsEventState.liveEvents(leagueEvents, nowMillis).size
+                            }
+                            LeagueHeader(league, leagueEvents.size, leagueLive)
+                        }
                         // The key joins event id and position, so a repeated id within one league
                         // still gets a unique key; liveStrip adds a live-now prefix, so an event
                         // shown in both zones does not clash either.
@@ -299,7 +305,7 @@
 }
 
 @Composable
-private fun LeagueHeader(title: String, count: Int) {
+private fun LeagueHeader(title: String, count: Int, liveCount: Int) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -315,6 +321,17 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
+        // A league with live fixtures shows how many ahead of its total; otherwise only the total.
+        if (liveCount > 0) {
+            Text(
+                "${stringResource(Res.string.sports_badge_live)} ($liveCount)",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
         Text("$count", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
